Every ad load formats the current date three times through the shared date formatter: once for the day check, once for the first-today check and once for the saved date. This is needless work on a per-load path. A single call can also straddle midnight and mix two days. Each record should work from one date.

Every loaded ad reaches recordEcpm, which does its work under the write lock, so this method runs once per ad load. Today it calls dateFormat.format(System.currentTimeMillis()) in three separate places. The first is inside isSameDay(lastDate), which decides whether to reset the counters. The second is inside isFirstToday(), which compares against the stored DATE_KEY. The third builds the new lastDate that is saved with the state. SimpleDateFormat.format is one of the more costly calls in the method. It builds a Calendar-driven string each time, and all three calls yield the same string unless the clock crosses midnight between them.

I want to format once at the top of recordEcpm, keep the result in a local `today`, and pass it through all three uses. isSameDay and isFirstToday are public and may be called from elsewhere, so I keep their no-argument and one-argument forms exactly as they are. Each one formats the date itself and delegates to a private overload that takes the precomputed date. Both overloads keep the same empty checks. The isFirstToday overload still writes the date to DATE_KEY when none is stored, now writing the passed value. Passing the date in keeps the lock scope and the helpers' contracts unchanged. Caching a date field instead would need invalidation across midnight.

Take an ordinary load during the day. The present lines do three format calls plus the MMKV read. The new lines do one format call plus the same read, and the counter update, callback decision and saved JSON come out identical.

Now take a load that starts just before midnight on day D. Under the present lines, isSameDay may compare against D while the saved lastDate comes out as D+1. The counters are then kept but labelled as the next day, so the next load would skip its reset. Under the new lines, every check and the saved date use the single value D. A test should pin that recordEcpm's saved state uses the same date its day check used. It should also check that the public isSameDay and isFirstToday still return the same results as before.

@@ -112,9 +112,12 @@
             AdLogger.log(LOG_TAG, StringDecoder.decode("", "") + channelName);
             AdLogger.log(LOG_TAG, StringDecoder.decode("", "") + ecpm);
 
+            // One formatted date serves the day check, the first-today check and the saved date,
+            // so a record made across midnight cannot mix two different days.
+            final String today = dateFormat.format(System.currentTimeMillis());
             // A missing or older lastDate starts a fresh day with zero count, total and last
             // value.
-            if (!isSameDay(lastDate)) {
+            if (!isSameDay(lastDate, today)) {
                 showCount = 0;
                 dayArpu = new BigDecimal(0);
                 lastEcpm = new BigDecimal(0);
@@ -132,7 +135,7 @@
             AdLogger.log(LOG_TAG, StringDecoder.decode("", "") + arpu.toString());
             // The callback fires only when isFirstToday holds and the scaled value changed since
             // the last record, so a repeat of the same value is not reported.
-            if (isFirstToday()) {
+            if (isFirstToday(today)) {
                 AdLogger.log(LOG_TAG, StringDecoder.decode("", ""));
                 if (arpu.compareTo(lastEcpm) != 0) {
                     AdLogger.log(LOG_TAG, StringDecoder.decode("", ""));
@@ -147,7 +150,7 @@
             //设置最后回调的ECPM
             lastEcpm = arpu;
             //更新缓存日期
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today;
             //缓存数据
             final String data = CacheData.toJson(showCount, dayArpu.toString(), lastEcpm.toString(), lastDate);
             // The saved date feeds isSameDay on the next call after a restart, deciding whether
@@ -162,7 +165,11 @@
      * An empty or null date never counts as today, which forces a reset.
      */
     public final boolean isSameDay(String oldDate) {
-        return !TextUtils.isEmpty(oldDate) && oldDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return isSameDay(oldDate, dateFormat.format(System.currentTimeMillis()));
+    }
+
+    private boolean isSameDay(String oldDate, String today) {
+        return !TextUtils.isEmpty(oldDate) && oldDate.equals(today);
     }
 
     /**
@@ -170,12 +177,16 @@
      * only while that stored date equals today's formatted date.
      */
     public final boolean isFirstToday() {
+        return isFirstToday(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    private boolean isFirstToday(String today) {
         final String lastCacheDay = store.getString(DATE_KEY, null);
         if (TextUtils.isEmpty(lastCacheDay)) {
-            store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(DATE_KEY, today);
             return true;
         }
-        return lastCacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        return lastCacheDay.equals(today);
     }
 
     /**
